The self-service return-visit questionnaire treats every question the user has not touched as answered "yes". Pressing next on an untouched form records entry 96 as "1", sends both server requests and tells the customer the visit passed. Question 6 is never checked at all. An unanswered form can therefore be reported as a passed return visit.

Every question, question 6 included, should need an answer before anything is stored or sent. If some are still open, the user should be told which ones. Answered forms must behave exactly as they do today.

The view keeps five booleans, checkStatus1 to checkStatus5, as its own copy of the answers. Only checkStatus5 has an initializer in the declaration, but findById sets all five to true after wiring the groups. A shared RadioGroup.OnCheckedChangeListener flips a flag only when its group reports a change. checkSubmit then joins the false flags into a comma-led list such as ",2,4". As a result, "no answer" and "yes" are the same state: a flag is true until the user picks something other than the "on" button.

That default is the real weakness. Take a user who presses next without touching anything. All five flags are true, so checkSubmit returns "". The else branch in onClick stores entry 96 as "1" both in StoreViewDatas and through MyApplication.operater.insertData, then calls checkServerState. When the 2008 and 2006 replies come back, goNext recomputes the same empty list and shows "尊敬的客户，回访已通过！". Question 6 is worse off. The listener has no branch for its group, so whatever happens there never matters.

Now a user who answers only question 2, with "no". Flags 1, 3, 4 and 5 stay true and flag 2 becomes false. The list is ",2", and the confirmation dialog names question 2 only. If the user confirms, entry 96 becomes "2". Questions 1, 3, 4, 5 and 6 were never answered, yet nothing says so.

One fix suggests itself from the code: add a second set of "answered" flags to the listener and give question 6 a branch. But that doubles a state copy whose very existence causes the problem. A RadioGroup already knows its answer: getCheckedRadioButtonId returns the checked button's id, or -1 when nothing is checked. The listener only mirrors that value, and the mirror's starting value is what is wrong. So I drop the flags and the listener and read the groups directly. Then "unanswered" is simply -1, with no extra bookkeeping. The result cannot drift from what is on screen, and question 6 fits in the same way as the others.

To keep this readable I add two arrays that findById fills once the fields are looked up. The first holds the six groups in question order and the second holds the five "yes" buttons. The individual q*_group and q*_on fields stay as they are, and the arrays are built from them. checkSubmit keeps its public signature and its output format, a comma-led list of question numbers with "" when all pass. It becomes a loop over questions 1 to 5 that adds a number whenever that question's "yes" button is not the checked one. That matches the old listener's rule, where any checked id other than the "on" button, including -1, meant false. An unanswered question therefore counts as "no" rather than "yes", so even if checkSubmit were ever reached with an open question, it could not report a pass. goNext depends on checkSubmit and so inherits this for free.

A second private helper builds the same kind of comma-led list from the groups with no checked button, this time across all six questions. onClick checks it first. If it is non-empty, the user gets a plain alert naming the open questions, built with the same "问题" prefix and substring(1) trimming the existing dialog uses. Then the case breaks before anything else happens. No entry 96 is written, no dialog about "no" answers appears, and no 2008 request goes out. I test the list with BusinessUtil.checkEmpty in the same way the surrounding code does. That method returns true for a non-empty string, which is why onClick strips the comma in the true branch and goNext treats !checkEmpty as a pass. Getting that polarity backwards would block every complete form, so I mirror the existing calls exactly.

For the example of an untouched form, the new code produces ",1,2,3,4,5,6" from the unanswered check. The alert reads "问题1,2,3,4,5,6尚未作答，请完成全部问题后再提交问卷！", and nothing else happens. For a form where questions 1 to 5 are "yes" and question 6 has any of its three choices, the unanswered list is "" and checkSubmit returns "". The flow is then exactly today's: entry 96 is "1", the 2008 query and the 2006 save follow, and the pass message shows. For a complete form with question 3 "no", checkSubmit gives ",3" and the confirmation dialog names question 3, again as today.

Other places have to follow. The Javadoc above the flag declaration describes their initial values and becomes false, so it is replaced by comments on the two arrays. The comment on q1_group's listener registration and the one on q6_group's registration describe a listener that no longer exists, so both go along with the six setOnCheckedChangeListener calls. The five assignments that set the flags true at the end of findById become the array construction. goNext's comment says it recomputes from "the current flags", and it now recomputes from the current selections. checkSubmit's Javadoc changes to say that questions without their "yes" button checked count, and that question 6 is never part of the "no" list.

Order inside findById matters. The arrays must be built after every q*_group and q*_on lookup, or they would hold nulls. Putting the construction where the flag assignments used to be, at the very end of the method, guarantees that. The constructor still inflates the layout before findById, so the lookups see the inflated views.

One thing still has to be checked in the layout. If view_returnvisit pre-checks some buttons through android:checked, those groups report an answer from the start, and the gate would not catch them. Nothing would get worse compared with today in that case, since a pre-checked "on" button already counted as "yes". The layout probably leaves the groups empty, since the code defaulted the flags itself rather than relying on the layout.

Question 6's answer is still not sent anywhere. The 2006 request built by CustomInfoService.sent2006 and the 2008 query are untouched. Entry 96 still only ever holds "1" or "2", written at the same moments as before. Nothing a server or saved data depends on changes. The only new user-visible behaviour is the refusal, with its message, when questions are open.

After the 2006 reply arrives, goNext re-reads the answers. With the flags gone, it reads the groups themselves. The progress dialogs are shown non-cancelable, so the user probably cannot change answers in between. If they could, the old code would have drifted the same way through the listener, so this is no new risk.

A test should pin down four cases. An untouched form must be refused, with all six numbers listed and nothing written for entry 96. A form with only question 6 open must be refused with "6". A fully answered all-"yes" form must give "" from checkSubmit and record "1". A complete form with questions 2 and 4 "no" must give ",2,4" and reach the confirmation dialog naming "2,4". It is also worth asserting that checkSubmit on an untouched form returns ",1,2,3,4,5" and not "", because that is the exact behaviour that changes.

@@ -40,10 +40,16 @@
 	q3_on,q3_off,q4_on,q4_off,q5_on,q5_off,
 	q6_a1,q6_a2,q6_a3;
 	/**
-	 * Only checkStatus5 has an initializer here, but findById sets all five to true, so a question
-	 * counts as "yes" until its group reports another choice. Question 6 has no flag.
+	 * The six question groups in question order, filled at the end of findById. Answers are read
+	 * straight from the groups, so a group with no checked button counts as unanswered, never as
+	 * "yes".
 	 */
-	private boolean checkStatus1,checkStatus2,checkStatus3,checkStatus4,checkStatus5 = true;
+	private RadioGroup[] questionGroups;
+	/**
+	 * The "yes" buttons of questions 1 to 5, in question order. Question 6 has no yes/no meaning;
+	 * it only has to be answered.
+	 */
+	private RadioButton[] yesButtons;
 	private NSharedPreferences sp;
 	public ReturnVisitView(Context context, int mViewId) {
 		super(context, mViewId);
@@ -68,50 +74,45 @@
 	btn_next = (Button)findViewById(R.id.btn_next);
 	btn_next.setOnClickListener(this);
 	q1_group = (RadioGroup)findViewById(R.id.return_q1group);
-	// The listener field is set by its initializer before the constructor body runs, so it is
-	// already non-null when the constructor calls findById.
-	q1_group.setOnCheckedChangeListener(radioGropu_listener);
 	q1_on = (RadioButton) findViewById(R.id.radio_q1_on);
 	q1_off= (RadioButton) findViewById(R.id.radio_q1_off);
 	
 	q2_group = (RadioGroup)findViewById(R.id.return_q2group);
-	q2_group.setOnCheckedChangeListener(radioGropu_listener);
 	q2_on = (RadioButton) findViewById(R.id.radio_q2_on);
 	q2_off= (RadioButton) findViewById(R.id.radio_q2_off);
 	
 	q3_group = (RadioGroup)findViewById(R.id.return_q3group);
-	q3_group.setOnCheckedChangeListener(radioGropu_listener);
 	q3_on = (RadioButton) findViewById(R.id.radio_q3_on);
 	q3_off= (RadioButton) findViewById(R.id.radio_q3_off);
 	
 	q4_group = (RadioGroup)findViewById(R.id.return_q4group);
-	q4_group.setOnCheckedChangeListener(radioGropu_listener);
 	q4_on = (RadioButton) findViewById(R.id.radio_q4_on);
 	q4_off= (RadioButton) findViewById(R.id.radio_q4_off);
 	
 	q5_group = (RadioGroup)findViewById(R.id.return_q5group);
-	q5_group.setOnCheckedChangeListener(radioGropu_listener);
 	q5_on = (RadioButton) findViewById(R.id.radio_q5_on);
 	q5_off= (RadioButton) findViewById(R.id.radio_q5_off);
 	
 	q6_group = (RadioGroup)findViewById(R.id.return_q6group);
-	// q6_group gets the same listener, which has no branch for its id, so choices in question 6
-	// change no flag.
-	q6_group.setOnCheckedChangeListener(radioGropu_listener);
 	q6_a1 = (RadioButton) findViewById(R.id.radio_q6_a1);
 	q6_a2= (RadioButton) findViewById(R.id.radio_q6_a2);
 	q6_a3= (RadioButton) findViewById(R.id.radio_q6_a3);
 	
-	checkStatus1 = true;
-	checkStatus2 = true;
-	checkStatus3 = true;
-	checkStatus4 = true;
-	checkStatus5 = true;
+	// Built last, after every group and button above has been looked up.
+	questionGroups = new RadioGroup[]{q1_group,q2_group,q3_group,q4_group,q5_group,q6_group};
+	yesButtons = new RadioButton[]{q1_on,q2_on,q3_on,q4_on,q5_on};
 }
 @Override
 public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.btn_next:
+		String unanswered = checkUnanswered();
+		// While any question is still open nothing is stored or sent; the user is told which
+		// questions need an answer. checkEmpty is true for a non-empty list, as below.
+		if(BusinessUtil.checkEmpty(unanswered)){
+			showAlertDialog("问题"+unanswered.substring(1)+"尚未作答，请完成全部问题后再提交问卷！");
+			break;
+		}
 		String WrongAnswer = checkSubmit();
 		// WrongAnswer looks like ",2,4". In this branch substring(1) drops the leading comma, so
 		// the message names questions "2,4".
@@ -151,73 +152,43 @@
 	}
 	
 }
-private RadioGroup.OnCheckedChangeListener radioGropu_listener = new RadioGroup.OnCheckedChangeListener(){
-
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		int id = group.getId();
-		if(id == R.id.return_q1group){
-			// Any checked id other than the "on" button sets the flag false, including -1 when the
-			// group is cleared.
-			if(checkedId == q1_on.getId()){
-				checkStatus1 = true;
-			}else{
-				checkStatus1 = false;
-			}
-		}else if(id == R.id.return_q2group){
-			if(checkedId == q2_on.getId()){
-				checkStatus2 = true;
-			}else{
-				checkStatus2 = false;
-			}
-		}else if(id == R.id.return_q3group){
-			if(checkedId == q3_on.getId()){
-				checkStatus3 = true;
-			}else{
-				checkStatus3 = false;
-			}
-		}else if(id == R.id.return_q4group){
-			if(checkedId == q4_on.getId()){
-				checkStatus4 = true;
-			}else{
-				checkStatus4 = false;
-			}
-		}else if(id == R.id.return_q5group){
-			if(checkedId == q5_on.getId()){
-				checkStatus5 = true;
-			}else{
-				checkStatus5 = false;
-			}
-		}
-		
-	}
-	
-};
 /**
  * Builds a comma-led list of the questions answered "no", e.g. ",2,4" when questions 2 and 4 are
- * off, or "" when all pass. Question 6 is never counted because the listener ignores q6_group.
+ * off, or "" when all pass. Any of questions 1 to 5 without its "yes" button checked is counted,
+ * so an unanswered question can never pass. Question 6 is never part of this list.
  */
 public String checkSubmit(){
 	String WrongAnswer="";
-	if(!checkStatus1){
-		WrongAnswer = ",1";
-	}
-    if(!checkStatus2){
-    	WrongAnswer = WrongAnswer+",2";
-	}
-    if(!checkStatus3){
-    	WrongAnswer = WrongAnswer+",3";
-	}
-    if(!checkStatus4){
-    	WrongAnswer = WrongAnswer+",4";
-	}
-    if(!checkStatus5){
-    	WrongAnswer = WrongAnswer+",5";
+	for(int i = 0; i < yesButtons.length; i++){
+		if(!isYes(i)){
+			WrongAnswer = WrongAnswer+","+(i+1);
+		}
 	}
 	return WrongAnswer;
 }
+/**
+ * Builds a comma-led list of the questions with no checked button, e.g. ",3,6", or "" when every
+ * question, question 6 included, has an answer.
+ */
+private String checkUnanswered(){
+	String unanswered="";
+	for(int i = 0; i < questionGroups.length; i++){
+		if(!isAnswered(i)){
+			unanswered = unanswered+","+(i+1);
+		}
+	}
+	return unanswered;
+}
+/** True when the group of question index+1 has a checked button. */
+private boolean isAnswered(int index){
+	return questionGroups[index].getCheckedRadioButtonId() != -1;
+}
+/** True when the "yes" button of question index+1 (questions 1 to 5) is the checked one. */
+private boolean isYes(int index){
+	return questionGroups[index].getCheckedRadioButtonId() == yesButtons[index].getId();
+}
 public void goNext(){
-	// Recomputes the list from the current flags instead of reading entry 96. Both dialogs open
+	// Recomputes the list from the current selections instead of reading entry 96. Both dialogs open
 	// VIEW_RESAULT; only the text differs.
 	String WrongAnswer=checkSubmit();
 	if(!BusinessUtil.checkEmpty(WrongAnswer))
